The cover behind this text view always uses the same teal shade. Its red, green and blue parts are fixed, and only the alpha follows the circle's status. Any screen that wants the cover in another colour, such as a different theme or brand colour, has to subclass the view or copy it. Callers should be able to choose the cover's colour at runtime and read it back, and the change should show at once. The status alone should still decide the alpha, exactly as it does today, in every state.

Today the view has three public constants, RED, GREEN and BLUE, holding 0x5A, 0xD2 and 0xC8. Every place that paints the background passes them straight to Color.argb, together with the alfa field. There are three such places: onMeasure, onLayout and setAlfa. Nothing else feeds the colour, so the RGB part of the cover cannot change. Only the alpha moves with CircleParentView.statu.

The same status-to-alpha choice is also written out four times: in onMeasure, onLayout, getAlfa and setAlfa. Each copy starts from zero and picks 0 for "MAX", 255 for "MIX" and the stored alfa for "FLING". Each copy then writes the result back into alfa. The copies are identical, and a new entry point for the colour needs the same rule once more.

What I want is a runtime colour. I will keep the three constants as the starting values, because they are public and another class may read them. Next to the alfa field I will add three instance fields, red, green and blue, set from those constants. The painting code will read the fields instead of the constants. A new public setter stores a colour, and a getter hands it back.

The setter takes a single colour int rather than three separate components. Color.argb in Android trusts its arguments: a component above 255 or below 0 would spill into the neighbouring bits and give a wrong colour. Splitting a colour int with Color.red, Color.green and Color.blue always gives values from 0 to 255, so the fields can never hold a bad value. Callers also usually have a colour int already, from resources or a palette. The alpha byte of the passed colour is ignored on purpose. This view's rule is that the status decides the alpha, and letting the colour override it would break "MAX" and "MIX". The javadoc of the setter says so.

The getter returns Color.rgb(red, green, blue). That is an opaque colour int holding only the RGB part, which matches what the setter accepts. A caller can therefore read the colour, pass it back, and get the same cover.

The setter has to show the change at once, not on the next measure. It does what setAlfa does: it runs the status rule and then paints. If it painted with the stale alfa, it could leave a different alpha on screen than the one the status rule would give right after it. This is the point where the fourth copy of the status rule would have turned into a fifth.

So I will move the rule into one private method, resolveAlfa. It keeps the exact branches and the write back into alfa. Painting moves into a private applyBackground that calls super.setBackgroundColor(Color.argb(alfa, red, green, blue)). onMeasure, onLayout, getAlfa, setAlfa and the new setter all call these two. The refactor serves the colour feature, because every painting path has to use the new fields. With one helper there is a single place that reads them, instead of three argb calls that could drift apart.

The order of side effects stays as it is. In onMeasure the super call still comes first, then the rule, then painting, then setMeasuredDimension, and the comment about reapplying on every measure stays true. onLayout still paints after super.onLayout. getAlfa still logs, resolves and logs again before returning alfa. setAlfa still stores alfa_, logs, resolves, logs and paints. The log texts are unchanged, including the "setAlfa1" label that getAlfa uses. A caller that never sets a colour gets exactly the same backgrounds as before, because the fields start at the old constants.

Two examples. With the status "MIX" and no colour set, onLayout paints Color.argb(255, 0x5A, 0xD2, 0xC8) before and after this work. With the status "MIX", a call to setCoverColor(0xFF336699) today has no counterpart at all; the cover stays teal. After the work, the background becomes Color.argb(255, 0x33, 0x66, 0x99) at once, and getCoverColor returns 0xFF336699. Under "FLING" with a stored alfa of 128, the same call keeps 128 and paints Color.argb(128, 0x33, 0x66, 0x99). Under "MAX" it paints alpha 0, so the new colour is stored but only shows once the status changes.

There are a few edge cases. Passing a colour with alpha 0, such as 0x00336699, still sets the RGB to 0x33, 0x66, 0x99, because the alpha byte is dropped. Calling the setter before the view is attached is harmless: setBackgroundColor only sets a drawable, and later measures and layouts repaint from the fields. Under an unknown status the rule gives 0, as it always has. The fields are per instance, unlike statu, so two covers can have different colours while still sharing the status.

The header comment now says the RGB is fixed and that measuring, layout, getAlfa and setAlfa decide the colour. Both statements become false, so I will rewrite it. It will name the starting RGB, the setter, and the fact that the setter also runs the status rule. The comment on alfa stays true: the setter keeps alfa only under "FLING", like the other paths. The constants keep their names and values, so nothing that reads CoverView.RED breaks.

A test should pin down four things. The default background keeps the old RGB under each status. After setCoverColor the background's RGB follows the given colour while its alpha still follows the status: 0, 255, or the stored alfa under "FLING". getCoverColor returns the opaque form of what was set. setAlfa, onLayout and onMeasure keep the chosen colour after a status change instead of falling back to the teal.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose background has the fixed RGB 0x5A, 0xD2, 0xC8 and an alpha chosen from the
- * static CircleParentView.statu: 0 for "MAX", 255 for "MIX", the stored alfa for "FLING", and 0
- * for anything else. Measuring, layout, getAlfa and setAlfa all repeat that choice, so the status
- * current at the last such call decides the colour.
+ * A TextView whose background has an RGB colour that starts as 0x5A, 0xD2, 0xC8 and can be
+ * changed with setCoverColor, and an alpha chosen from the static CircleParentView.statu: 0 for
+ * "MAX", 255 for "MIX", the stored alfa for "FLING", and 0 for anything else. Measuring, layout,
+ * getAlfa, setAlfa and setCoverColor all repeat that choice, so the status current at the last
+ * such call decides the alpha.
  */
 package com.garlarix.airlinealliance.main.view;
 
@@ -23,6 +24,13 @@
 	 * 255.
 	 */
 	private int alfa;// 背景透明度
+
+	/**
+	 * RGB part of the background; starts as RED, GREEN, BLUE and changes through setCoverColor.
+	 */
+	private int red = RED;
+	private int green = GREEN;
+	private int blue = BLUE;
 	
 	public CoverView(Context context) {
 		super(context);
@@ -36,6 +44,69 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		resolveAlfa();
+		// The background is reapplied on every measure, so a status change shows up once the view
+		// is measured or laid out.
+		applyBackground();
+		
+		// This keeps the width and height measured by the superclass.
+		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		resolveAlfa();
+		applyBackground();
+	}
+
+	/**
+	 * Reading also overwrites alfa with the value the current status gives.
+	 */
+	public int getAlfa() {
+Log.d("SSSS", "CoverView--setAlfa1: alfa = "+alfa);
+		resolveAlfa();
+Log.d("SSSS", "CoverView--setAlfa1: alfa = "+alfa);
+		return alfa;
+	}
+
+	/**
+	 * Passed to Color.argb, so values are expected in 0–255.
+	 */
+	public void setAlfa(int alfa_) {
+Log.d("SSSS", "CoverView--setAlfa0: alfa_ = "+alfa_);
+		alfa = alfa_;
+		
+Log.d("SSSS", "CoverView--setAlfa1: alfa = "+alfa);
+		resolveAlfa();
+Log.d("SSSS", "CoverView--setAlfa2: alfa = "+alfa);
+		applyBackground();
+	}
+
+	/**
+	 * Sets the RGB part of the cover colour. The alpha of color is ignored, because the status
+	 * still decides the alpha. The new colour is shown at once.
+	 */
+	public void setCoverColor(int color) {
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		resolveAlfa();
+		applyBackground();
+	}
+
+	/**
+	 * Returns the RGB part of the cover colour as an opaque colour int.
+	 */
+	public int getCoverColor() {
+		return Color.rgb(red, green, blue);
+	}
+
+	/**
+	 * Chooses the alpha from the status: 0 for "MAX", 255 for "MIX", the stored alfa for
+	 * "FLING", and 0 for anything else. The result is stored back into alfa.
+	 */
+	private void resolveAlfa() {
 		int _alfa = 0;
 		if("MAX".equalsIgnoreCase(CircleParentView.statu))
 		{
@@ -48,75 +119,10 @@
 			_alfa = alfa;
 		}
 		alfa = _alfa;
-		// The background is reapplied on every measure, so a status change shows up once the view
-		// is measured or laid out.
-		super.setBackgroundColor(Color.argb(alfa, RED, GREEN, BLUE));
-		
-		// This keeps the width and height measured by the superclass.
-		setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-	}
-	
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		int _alfa = 0;
-		if("MAX".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = 0;
-		}else if("MIX".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = 255;
-		}else if("FLING".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = alfa;
-		}
-		alfa = _alfa;
-		super.setBackgroundColor(Color.argb(alfa, RED, GREEN, BLUE));	
 	}
 
-	/**
-	 * Reading also overwrites alfa with the value the current status gives.
-	 */
-	public int getAlfa() {
-Log.d("SSSS", "CoverView--setAlfa1: alfa = "+alfa);
-		int _alfa = 0;
-		if("MAX".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = 0;
-		}else if("MIX".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = 255;
-		}else if("FLING".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = alfa;
-		}
-		alfa = _alfa;
-Log.d("SSSS", "CoverView--setAlfa1: alfa = "+alfa);
-		return alfa;
-	}
-
-	/**
-	 * Passed to Color.argb, so values are expected in 0–255.
-	 */
-	public void setAlfa(int alfa_) {
-Log.d("SSSS", "CoverView--setAlfa0: alfa_ = "+alfa_);
-		alfa = alfa_;
-		
-Log.d("SSSS", "CoverView--setAlfa1: alfa = "+alfa);
-		int _alfa = 0;
-		if("MAX".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = 0;
-		}else if("MIX".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = 255;
-		}else if("FLING".equalsIgnoreCase(CircleParentView.statu))
-		{
-			_alfa = alfa;
-		}
-		alfa = _alfa;
-Log.d("SSSS", "CoverView--setAlfa2: alfa = "+alfa);
-		super.setBackgroundColor(Color.argb(alfa, RED, GREEN, BLUE));
+	private void applyBackground() {
+		super.setBackgroundColor(Color.argb(alfa, red, green, blue));
 	}
 
 }
